Each metric request in a cycle reads only the first page of what the cloud API returns. When a project has more time series or clusters than fit in one page, the response carries a nextPageToken, and the rest is dropped with no log line, so the graphs miss data while the cycle still reports success. We want every page of every metric read and parsed within the same cycle, bounded so that one metric cannot hold a cycle forever. An empty page with more to follow must not count as missing data.

The reader builds one GCPDataReaderService per metric, runs them all through invokeAll and then walks the futures once. From each parsed response it takes the clusters or timeSeries array and moves on. Nothing in that path looks at nextPageToken, which both the Dataproc list calls and the Cloud Monitoring timeSeries list use to say that the answer is incomplete.

The effect is quiet. A small project fits in one page and looks right. A large one loses whatever lies after the first page, and because the first page parses without trouble, nothing is logged and the cycle is not marked as failed. Missing series on a graph then look like idle machines, which is the worst way for a monitor to be wrong.

There is a second, smaller fault in the same place. These APIs may return a page with no items but with a token for the next one. For dataproc_hdfs_yarn, the present check on a null clusterArray returns false at once, so such a page would end the whole cycle although clusters are still waiting. For the three timeSeries types it logs an error and skips the response.

Asking for a larger page size would be the shortest answer, but the server caps the size, so it only moves the point at which data is lost. Paging inside GCPDataReaderService is another option. Its task yields a single String, though, so it would have to merge several JSON documents and serialise them again, only for this class to parse them once more. The array choice by statsType already lives here, so following pages here is the more natural fit.

Running further rounds of invokeAll would also work, but it means wrapping the whole response loop in another loop, and every metric would wait for the slowest page of each round. The loop already goes by index and reads listFuruteObject.size() on each turn. If I append the future of the next page to that list, the same loop reaches it later and handles it exactly like a first page. The later page is also fetched on the pool while other responses are being parsed.

That choice has two consequences. The list returned by invokeAll is not promised to accept additions, so I copy it into an ArrayList. The isDone check also has to go: it never skips anything after invokeAll, but an appended page may well still be running when the loop reaches it, and the check would silently drop it. Future.get() waits, which is what I want.

To ask for a further page I need the URL of the first one and the metric it came from, because the new task also needs the graph metadata. A small PagedRequest holds both, in a list that stays index-aligned with the futures. invokeAll returns futures in task order, and each follow-up appends to both lists together, so the alignment holds. The same object stands for all pages of a metric, which gives me a place for the page count and for whether any page had data.

Repeating the first URL unchanged matters. A page token is valid only with the same query parameters, so building the URL again with a fresh current time would send a different interval. The parser also keeps a start time that it may move while handling the first page, and reusing the stored string avoids depending on that as well.

Take a compute_engine metric whose first response holds a timeSeries array and the token "a+b=". Under the present lines the array is parsed, the token is ignored and the loop goes to the next metric. Under the new lines the array is parsed as before, and a second request goes out to the same URL with "&pageToken=a%2Bb%3D" at its end. If that page has no token, or an empty one, the metric is finished.

For a Dataproc path such as "/regions/global/clusters", which has no query string, the separator has to be "?" instead of "&", so getPageURL looks for an existing "?". I encode the token because "+" or "=" in it could otherwise be misread. I still have to check that GCPDataReaderService does not encode the whole URL again, since "%2B" would then become "%252B" and the server would refuse the token.

For the missing-data checks I replace the null test with dataMissing. It is true only when no page of the request has carried the expected array and no next page has been asked for. Suppose a dataproc_hdfs_yarn metric answers first with only a token and then with two clusters: the present lines return false on the first answer, and the new lines go on and parse both clusters. A single answer with neither clusters nor a token still returns false. The expected array follows statsType, so a stray timeSeries array does not satisfy a clusters request.

A limit is needed, because a server that always hands back a token would keep the loop alive forever. I set it to 50 pages per metric, which should be far beyond ordinary use. Reaching it logs an error naming the metric and keeps what has been read, as that is more useful than throwing the cycle away. If all 50 pages were empty, dataMissing is true and the usual handling applies.

Callers will notice fuller data, and a longer cycle when there are many pages. A further page that throws makes get() throw, so the cycle returns false just as for a first page. If the method leaves early, pages already submitted finish in the pool and their results are discarded; I accept that, since each is a single read. Two assumptions need checking: that the task's response string keeps nextPageToken beside the metadata, and that the parser copes with one metric's elements arriving after those of another, which is probably so as it takes one element at a time.

Tests should pin down a two-page timeSeries answer where elements of both pages reach the parser, and an empty first page with a token for dataproc_hdfs_yarn that ends in true. A lone answer without clusters must still give false, and an empty-string token must cause no further request. The page URL deserves its own cases with and without an existing query, and an endless token should stop after 50 requests with the error logged.

@@ -5,11 +5,14 @@
  * Each URL becomes a GCPDataReaderService task, and all tasks run together on the inherited
  * threadExecuter, which is kept across calls. Each response is parsed back into JSON, and its
  * cluster or timeSeries array is chosen by statsType and passed element by element to the parser.
+ * When a response names a further page, that page is requested with the same URL plus the page
+ * token and goes through the same steps, until the last page or the page limit is reached.
  * The method returns false on an exception, on a first call with no requests, or when
- * dataproc_hdfs_yarn data has no clusters.
+ * dataproc_hdfs_yarn data has no clusters in any of its pages.
  */
 package com.dorrerio.monitoring.gcp.monitor;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,68 @@
   private String className = "GCPComponentDataReader";
 
   /**
+   * Highest number of pages requested for one metric in one cycle, so that a server that always
+   * names a further page cannot hold the cycle forever.
+   */
+  private static final int MAX_PAGES_PER_METRIC = 50;
+
+  /**
+   * One metric request of the current cycle, kept so that its further pages can be requested. The
+   * same object stands for every page of that request.
+   */
+  private static class PagedRequest
+  {
+    // Further pages repeat this URL unchanged, because a page token is valid only with the same
+    // query parameters, including the interval.
+    private final String firstPageURL;
+    private final MetricsConfigProp metricsConfigProp;
+    private int pagesRequested = 1;
+    // True once any page carried the array that is read for the current statsType.
+    private boolean dataFound = false;
+
+    private PagedRequest(String firstPageURL, MetricsConfigProp metricsConfigProp)
+    {
+      this.firstPageURL = firstPageURL;
+      this.metricsConfigProp = metricsConfigProp;
+    }
+  }
+
+  /**
+   * Starts reading the page that follows the given response on the thread pool. Returns null when
+   * the response is the last page or when the page limit of the metric is reached.
+   */
+  private Future<String> requestNextPage(PagedRequest pagedRequest, JSONObject response, String GCPToken) throws Exception
+  {
+    // The last page has either no token or an empty one
+    String nextPageToken = (String)response.get("nextPageToken");
+    if(nextPageToken == null || nextPageToken.equals(""))
+      return null;
+
+    MetricsConfigProp metricsConfigProp = pagedRequest.metricsConfigProp;
+    if(pagedRequest.pagesRequested >= MAX_PAGES_PER_METRIC)
+    {
+      cmonLog.errorLog(className, "requestNextPage", "", "", "Page limit " + MAX_PAGES_PER_METRIC + " reached for metric '" + metricsConfigProp.getUrl() + "' hence excluding its remaining pages");
+      return null;
+    }
+
+    String nextPageURL = getPageURL(pagedRequest.firstPageURL, nextPageToken);
+    pagedRequest.pagesRequested++;
+    cmonLog.debugLog(className, "requestNextPage", "", "", "Requesting page " + pagedRequest.pagesRequested + " for metric '" + metricsConfigProp.getUrl() + "', URL = " + nextPageURL);
+
+    return threadExecuter.submit(new GCPDataReaderService(nextPageURL, GCPToken, cmonLog, metricsConfigProp.getGrapMetaJSON()));
+  }
+
+  /**
+   * Adds the page token to the URL of the first page. A Dataproc path may have no query string
+   * yet, while a timeSeries URL always has one.
+   */
+  private String getPageURL(String firstPageURL, String pageToken) throws Exception
+  {
+    String separator = firstPageURL.indexOf('?') == -1 ? "?" : "&";
+    return firstPageURL + separator + "pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+  }
+
+  /**
    * Returns true when every response was either parsed or skipped. It relies on the inherited
    * statsType, metricDetailList, componentDataParser, intervalInSec and GCPProjectID being set
    * before it is called.
@@ -46,6 +111,8 @@
       JSONObject responseJobject = null;
 
       ArrayList<GCPDataReaderService> listGCPEC2InstanceService = new ArrayList<GCPDataReaderService>();
+      // Holds, at each index, the request that the response at the same index belongs to.
+      ArrayList<PagedRequest> listPagedRequest = new ArrayList<PagedRequest>();
 
       for(MetricsConfigProp metricsConfigProp : metricDetailList)
       {
@@ -99,7 +166,10 @@
 
         // Creating Thread's for get data
         if(dataProcMetirsURL != null)
+        {
           listGCPEC2InstanceService.add(new GCPDataReaderService(dataProcMetirsURL, GCPToken, cmonLog, metricsConfigProp.getGrapMetaJSON()));
+          listPagedRequest.add(new PagedRequest(dataProcMetirsURL, metricsConfigProp));
+        }
       }
 
       // Creating a thread pool if it is not already created and thread pool size will be count
@@ -117,14 +187,16 @@
       }
 
       // Invoking thread to get data
-      List<Future<String>> listFuruteObject = threadExecuter.invokeAll(listGCPEC2InstanceService);
-      // invokeAll blocks until every task has finished, and it returns the futures in task order.
+      // invokeAll blocks until every first page is read, and it returns the futures in task order,
+      // which is also the order of listPagedRequest. The futures are copied into a list of our own
+      // because the loop adds further pages to its end while it runs.
+      List<Future<String>> listFuruteObject = new ArrayList<Future<String>>(threadExecuter.invokeAll(listGCPEC2InstanceService));
       for(int counter = 0; counter < listFuruteObject.size(); counter++)
       {
         Future<String> threadResponse = listFuruteObject.get(counter);
-        if(!threadResponse.isDone())
-          continue;
-
+        PagedRequest pagedRequest = listPagedRequest.get(counter);
+
+        // get() waits for a further page that is still being read.
         // If a task threw, get() throws an ExecutionException. The catch below then makes the
         // whole cycle return false.
         String response = threadResponse.get();
@@ -162,9 +234,26 @@
             graphMetaData = (JSONObject) ((JSONObject) responseJobject.get("MetaData")).get("graphMetaData");
             //getting cluster Array from JSONResponseObject
             JSONArray clusterArray = (JSONArray)responseJobject.get("clusters");
-            // A missing clusters array ends the whole cycle with false. Responses not yet handled
-            // are dropped, and vectorDataMap keeps whatever earlier responses added.
-            if(clusterArray == null && statsType.equalsIgnoreCase("dataproc_hdfs_yarn"))
+            String dataKey = statsType.equalsIgnoreCase("dataproc_hdfs_yarn") ? "clusters" : "timeSeries";
+            if(responseJobject.get(dataKey) != null)
+              pagedRequest.dataFound = true;
+
+            // The next page is added to the end of both lists, so this loop handles it later in
+            // the same way as a first page.
+            Future<String> nextPage = requestNextPage(pagedRequest, responseJobject, GCPToken);
+            if(nextPage != null)
+            {
+              listFuruteObject.add(nextPage);
+              listPagedRequest.add(pagedRequest);
+            }
+
+            // A page may be empty although more pages follow. Data is missing only when no page of
+            // the request had any and no further page is being read.
+            boolean dataMissing = !pagedRequest.dataFound && nextPage == null;
+
+            // Missing clusters end the whole cycle with false. Responses not yet handled are
+            // dropped, and vectorDataMap keeps whatever earlier responses added.
+            if(dataMissing && statsType.equalsIgnoreCase("dataproc_hdfs_yarn"))
             {
               cmonLog.debugLogAlways(className, "parseAndSetData", "", "", "Cluster data not available.");
               cmonLog.errorLog(className, "parseAndSetData", "", "", "Cluster data not available.");
@@ -174,9 +263,10 @@
             // getting time series from JSONReponsObject
             
             JSONArray timeSeriesArray = (JSONArray)responseJobject.get("timeSeries");
-            // For these three types a missing timeSeries array skips only this response. For other
-            // types a null array falls through to the null check below.
-            if(timeSeriesArray == null && (statsType.equalsIgnoreCase("dataproc_jobs") ||statsType.equalsIgnoreCase("dataproc_custom_hdfs_yarn") || statsType.equalsIgnoreCase("compute_engine")))
+            // For these three types missing timeSeries data is logged and skips only this response.
+            // For other types, and for an empty page of a request that has data or further pages, a
+            // null array falls through to the null check below.
+            if(dataMissing && (statsType.equalsIgnoreCase("dataproc_jobs") ||statsType.equalsIgnoreCase("dataproc_custom_hdfs_yarn") || statsType.equalsIgnoreCase("compute_engine")))
             {
               cmonLog.debugLogAlways(className, "parseAndSetData", "", "", "TimeSeries data not available.");
               cmonLog.errorLog(className, "parseAndSetData", "", "", "TimeSeries data not available.");
